When a runtime permission request is refused, the permission requester only tells the caller that something was denied. It says nothing about which permissions were refused, and nothing about whether the user blocked further prompts. So a screen cannot tell the user which access is missing. It also cannot send the user to the app settings when asking again would do nothing.

Denial reports should name the refused permissions and say whether any of them is now permanently denied. Existing callbacks that implement only the plain success and denial methods must keep compiling and must keep getting the same calls.

Today `onRequestPermissionsResult` first checks that the request code matches the stored one. It then treats an empty `results` array as a denial and walks `results`, calling `callback.onDenied()` at the first entry that is not `PERMISSION_GRANTED`. Otherwise it calls `onSuccess()`. `onDenied()` takes no arguments. The method does receive the `permissions` array, but its comment says plainly that only the results array is checked. So whatever the system reports about individual permissions is dropped at this point.

For the callers this matters. One screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together with request code 111, and a qibla fragment asks for permissions the same way. If the user allows only approximate location, the caller gets the same bare `onDenied()` as when both are refused. There is a worse case: the user has ticked "don't ask again", so every later `checkPermissions` call ends in an instant denial with no dialog. The caller has no way to notice that and offer a path to settings.

I want the denial report to carry two facts: the permissions that were not granted, in request order, and a flag that says whether at least one of them can no longer be asked for through the system dialog. Changing the signature of `onDenied()` would break every anonymous `PermissionCallback` in the app. Instead I add a second method to the interface with a default body that forwards to `onDenied()`. The requester always calls the detailed method. Callbacks that implement only the two existing methods get the default, which calls their `onDenied()` exactly where it is called today. Callbacks that care can override the new method. The file already uses `var`, so default interface methods are well within the language level in use.

I considered passing a small result object instead of a `String[]` and a boolean. That would be one more type to define for two values. A plain array matches how the rest of the class moves permissions around, in `filterUngranted` and in the request itself, so I keep to arrays.

The permanent-denial flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, called on the stored `activity` for each denied permission. Right after a denial the system returns true while it is still willing to show the dialog again. It returns false once the user has chosen not to be asked again, or when a device policy blocks the permission. Either way, a fresh request would not bring up a prompt. So if any denied permission has no rationale at that moment, the flag is true. The check runs only inside the result handler and only for permissions that were just denied. That is the one point where false reliably means "blocked" rather than "never asked". I put it in a small private helper next to `isGranted`, since that is where the class keeps its per-permission queries.

Working out which permissions were denied means reading `permissions[i]` next to `results[i]`. The system passes the two arrays side by side. I still guard the index, so a `results` array longer than `permissions` cannot throw. In that case the extra refused entry still counts as a denial, but it contributes no name. The decision to deny must stay exactly as it is today: any single non-granted entry means denial. So I track "anything denied" separately from the list of names. The loop now visits every entry instead of stopping at the first refusal, but it makes the same denial-or-success decision.

A cancelled request is the awkward case. `results` is empty, and the `permissions` argument may be empty too, so the arguments do not say what was pending. To cover this, the requester remembers the array it actually passed to `ActivityCompat.requestPermissions`, which is the filtered `permissionsNeeded`. It reports that array on cancellation. Nothing was answered in that case, so the flag is false. I hand out a clone so a callback cannot change the stored array.

That stored array has to be reset on each new request. `checkPermissions` already overwrites `activity`, `requestCode` and `callback` before branching. I clear the pending array at the same point, so a result that arrives after a request that never reached the system cannot report stale names. It is set again only in `requestPermissions`, right before the system call. The early-success paths never touch it. These are the pre-23 branch in `checkPermissions` and the all-already-granted branch in `requestPermissions`.

Here is a concrete case. Fine and coarse location are requested, and the user grants only approximate location. That gives `results` of {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is a refusal. Today the loop sees 0, moves on, sees -1 and calls `onDenied()`. With the change, the requester collects {`ACCESS_FINE_LOCATION`} and asks the rationale question about it. On a first refusal that usually gives true, so the flag is false. It then calls `onDenied({ACCESS_FINE_LOCATION}, false)`, and for a callback that does not override it, the default calls `onDenied()`. The caller sees exactly what it sees now.

Second case: the user refuses both after choosing not to be asked again, so `results` is {-1, -1}. Today this is `onDenied()`. Afterwards the detailed method gets {`ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`} with true, because neither has a rationale any more. A callback that overrides the method can open the settings screen. One that does not still gets `onDenied()`. A cancelled dialog with empty `results` behaves the same way: it becomes `onDenied(pending, false)` and then `onDenied()`.

Nothing else in the public surface moves. `checkPermissions` and `onRequestPermissionsResult` keep their signatures, and a mismatched request code is still ignored silently. Success is still reported only when no result is refused. The comment inside the result handler that says only the results array is checked becomes false, so I rewrite it. I also rewrite the cancellation comment to say that everything that was asked for is reported. The new interface method gets its own Javadoc stating that the default forwards to `onDenied()`, so nobody mistakes it for a second, separate notification.

Tests should pin down five things. First, a callback that implements only `onSuccess` and `onDenied` gets exactly one `onDenied()` for a partial grant, a full refusal and a cancellation. Second, an overriding callback gets the denied names in request order, with granted entries left out. Third, a cancellation reports the filtered pending permissions, not the caller's full input. A permission that was already granted should not appear. Fourth, the flag follows a mocked `shouldShowRequestPermissionRationale` answer for the denied permissions only. Fifth, a `results` array longer than `permissions` with a trailing refusal still denies without throwing.

One remaining risk: `shouldShowRequestPermissionRationale` also returns false for permissions blocked by policy. Such permissions will be reported as permanently denied. For the callers' purpose that is the right answer, because a new request would not prompt either. I mention it in the helper's Javadoc so the wording does not promise more than the platform gives.

@@ -28,6 +28,12 @@
     private PermissionCallback callback;
 
     /**
+     * The permissions actually sent to the system by the latest request, kept so a cancelled
+     * request can still report which permissions stayed ungranted.
+     */
+    private String [] pendingPermissions = new String[0];
+
+    /**
      * Interface to handle permission results.
      */
     public interface PermissionCallback {
@@ -43,6 +49,21 @@
          */
 
         void onDenied();
+
+        /**
+         * called when permissions are denied, with details about the denial.
+         * <p>
+         * The default implementation forwards to {@link #onDenied()}, so existing callbacks keep
+         * receiving the plain denial without any changes.
+         *
+         * @param deniedPermissions The permissions that were not granted, in request order.
+         * @param permanentlyDenied true if at least one denied permission can no longer be
+         *                          requested through the system dialog, so the user has to
+         *                          enable it from the app settings instead.
+         */
+        default void onDenied(String [] deniedPermissions, boolean permanentlyDenied) {
+            onDenied();
+        }
     }
 
     /**
@@ -59,6 +80,8 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
+        // Nothing is pending until a request actually reaches the system.
+        this.pendingPermissions = new String[0];
 
         // If permissions are not required at runtime, just success.
         if (!needsRuntimePermission()) {
@@ -100,6 +123,7 @@
         }
 
         // Otherwise request the missing permissions and handle the results later.
+        pendingPermissions = permissionsNeeded;
         ActivityCompat.requestPermissions(activity, permissionsNeeded, requestCode);
 
     }
@@ -134,6 +158,25 @@
      */
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether any of the given denied permissions can no longer be requested.
+     * <p>
+     * Right after a denial, the system stops offering a rationale for a permission once the user
+     * has chosen not to be asked again (or a policy blocks it), so a missing rationale at that
+     * point is taken as a permanent denial.
+     *
+     * @param deniedPermissions The permissions that were just denied.
+     * @return true if at least one of them is permanently denied, false otherwise.
+     */
+    private boolean isAnyPermanentlyDenied(String [] deniedPermissions) {
+        for (var permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,19 +198,31 @@
         // No results means the request was denied.
         if (results.length <= 0) {
             // The results array is empty when the request is cancelled, which is reported as a
-            // denial.
-            callback.onDenied();
-            return;
-        }
-
-        // It then verifies that all permissions have been granted.
-        for (var result : results) {
-            // A single entry that is not granted is enough to report a denial; only the results
-            // array is checked.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
+            // denial of everything that was asked for. Nothing was answered, so nothing counts
+            // as permanently denied.
+            callback.onDenied(pendingPermissions.clone(), false);
+            return;
+        }
+
+        // It then collects every permission whose result is not granted.
+        final List<String> denied = new ArrayList<>();
+        var anyDenied = false;
+
+        for (var i = 0; i < results.length; i++) {
+            // A single entry that is not granted is enough to report a denial; its name is
+            // reported when the permissions array has a matching entry.
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
+        }
+
+        if (anyDenied) {
+            final var deniedPermissions = denied.toArray(new String[0]);
+            callback.onDenied(deniedPermissions, isAnyPermanentlyDenied(deniedPermissions));
+            return;
         }
 
         // Only missing permissions were requested, so success here means every permission passed
